The composite pass always draws the active pack program while one is loaded. The only way to see the frame as vanilla renders it is to unload the pack, which throws away the compiled program and makes quick before/after comparison awkward. Add a runtime on/off switch that a keybind or settings screen can flip. While it is off, the frame should be left untouched and the pass should stop holding its GPU textures. Turning it back on should resume drawing the same program with no reload. Existing callers that never touch the switch must see no change.

Right now `execute` asks `pipelineManager.activeProgram()` for the program and returns early only when that is null. Otherwise it updates the uniforms, copies the colour target when a sampler wants `COLOR`, and draws the fullscreen triangle into `target.getColorTexture()`. Whether the pass draws therefore depends only on whether a program is loaded. Nothing lets the user keep the program compiled but stop applying it. That is exactly what you want for comparing the shaded frame against vanilla, or for briefly getting a pack out of the way without paying for a recompile.

The switch belongs in the pass, not in the pipeline manager. The manager's job is to own and compile the program, and making `activeProgram()` return null on demand would blur "no pack loaded" with "pack loaded but bypassed". Anything else that reads the manager would then start treating a bypass as an unload. The pass is the part that actually touches the frame, so a flag here changes only what the user sees and leaves the loaded state alone. The client service already hands the pass out through `compositePass()`, so a keybind handler or settings screen can reach the switch through that accessor without new plumbing.

I plan a `volatile boolean enabled` field that starts as `true`, so every existing setup keeps drawing as it does today. There will be three public methods: `isEnabled()`, `setEnabled(boolean)`, and `toggleEnabled()`, which flips the state and returns the new value. A keybind handler can then report the state in one call. The field is volatile because a settings screen or input callback might not run on the render thread, while `execute` always does, as its `assertOnRenderThread` shows. The flip in `toggleEnabled` reads into a local and writes back. Two concurrent toggles could in principle collapse into one, but toggles come from user input, so I will not take a lock over it.

In `execute`, the check goes right after the render-thread assertion and before the program is fetched. When the pass is off, it returns without calling `updateUniforms` and without opening a render pass, so the target keeps the colour vanilla drew. I deliberately put the check before the program lookup. If it came after, a bypassed pass would still be asking the manager for work it will not do, and the release of textures below would run only when a program happens to be loaded.

While bypassed, the pass still owns `colorCopy`, which has the size of the full main target, and the small `noiseFallback`. A user who turns the pack off for a long stretch should not keep a screen-sized texture alive for nothing. So the bypassed branch releases both textures. I move the body of `close()` into a private `releaseTextures()` that closes and nulls each texture if present. `close()` keeps its render-thread assertion and then calls the helper, so its behaviour is unchanged for the client service, which calls `compositePass.close()` at shutdown. The helper needs no assertion of its own, because both of its callers have already asserted the render thread.

Releasing on every skipped frame is cheap. After the first skipped frame both fields are null and the helper is two null checks. When the pass is turned back on, `copyColor` already handles a null `colorCopy` by creating a fresh texture at the source size, and `noiseFallback(device)` lazily creates its texture when it is null. Resuming therefore needs no extra code. The first drawn frame after a bypass simply allocates again.

One consequence to think through: `program.finishFrame()` sits in the `finally` around the render pass, so it runs only on frames that reach the draw. A bypassed frame skips `updateUniforms` and `finishFrame` together, which keeps them paired. The program probably uses that pair to advance per-frame state such as a frame counter or timer. If so, that state simply pauses while bypassed rather than being left half-updated. I would rather have that than call `updateUniforms` just to keep counters running for a frame that is never shown.

Two examples. With a program loaded and the default state, `execute` behaves exactly as today: `enabled` is `true`, the check falls through, the colour is copied if needed, and the triangle is drawn. After `setEnabled(false)`, the next `execute` asserts the render thread, sees `!enabled`, closes `colorCopy` and `noiseFallback` if they exist, sets both to null, and returns. The target keeps the vanilla colour. Calling `toggleEnabled()` from the default state returns `false`, and calling it again returns `true`. The following frame then recreates the colour copy at the current target size if a sampler wants `COLOR`, and draws.

Edge cases. Disabling while no program is loaded still releases the textures, which is harmless. Calling `close()` after a bypass finds both fields null and does nothing. Re-enabling after a window resize is already covered, because `copyColor` compares the sizes against the source anyway. The class comment currently says the pass draws the program with no qualification. I will extend it to mention that the pass can be bypassed, so it does not overstate what happens every frame.

A test should check the following. A fresh pass reports `isEnabled()` as true. `toggleEnabled()` alternates its return value. A bypassed `execute` neither opens a render pass nor calls `updateUniforms` or `finishFrame` on the program. After a bypassed frame, the colour copy has been closed. Re-enabling, then running a frame whose program samples `COLOR`, produces a new copy that matches the target size.

@@ -17,6 +17,7 @@
 
 /**
  * Draws the active pack program over the main render target as one fullscreen triangle.
+ * The pass can be bypassed at runtime, leaving the frame as vanilla drew it while the program stays loaded.
  */
 public final class OculusCompositePass implements AddFramePassEvent.FramePass, AutoCloseable {
     private static final int NOISE_SIZE = 16;
@@ -25,14 +26,41 @@
     /** The frame's colour as it was before this pass, since the pass draws into the target. */
     private GpuTexture colorCopy;
     private GpuTexture noiseFallback;
+    /** Whether the pack program is drawn; when false the frame is left as vanilla rendered it. */
+    private volatile boolean enabled = true;
 
     public OculusCompositePass(ShaderPipelineManager pipelineManager) {
         this.pipelineManager = pipelineManager;
     }
 
+    /** Returns whether the pass draws the active pack program. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the pass on or off without unloading the pack program, so the vanilla frame can be compared
+     * with the shaded one. Textures held by the pass are released on the next frame that is skipped.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Flips the pass between drawn and bypassed and returns the new state. */
+    public boolean toggleEnabled() {
+        boolean now = !enabled;
+        enabled = now;
+        return now;
+    }
+
     @Override
     public void execute(LevelRenderState levelRenderState) {
         RenderSystem.assertOnRenderThread();
+        if (!enabled) {
+            // Bypassed: keep the vanilla frame and stop holding textures nothing will sample.
+            releaseTextures();
+            return;
+        }
         PackFinalProgram program = pipelineManager.activeProgram();
         if (program == null) {
             return;
@@ -86,6 +114,11 @@
     @Override
     public void close() {
         RenderSystem.assertOnRenderThread();
+        releaseTextures();
+    }
+
+    /** Drops the colour copy and noise fallback; they are made again when a drawn frame needs them. */
+    private void releaseTextures() {
         if (colorCopy != null) {
             colorCopy.close();
             colorCopy = null;
